The cancel-reason screen shows a running count out of 150, but the limit means nothing. A user can type past it, see a count such as 151/150, press confirm, and the overlong reason is still sent with the cancel request. Confirm should refuse a reason that is longer than the 150 the counter promises, tell the user about the limit, and leave the typed text in place so it can be shortened. The length that is judged must be the one the counter shows. Reasons of up to 150 characters, and empty ones, should behave as they do today.

The counter writes the trimmed length of the reason followed by the fixed text "/150", and the comment beside it says outright that the 150 is only display text and no limit is applied there. The confirm handler does not apply one either: it asks whether the trimmed reason is empty, shows a toast if so, and otherwise goes straight to washOrderCancel. That method puts the trimmed text into the "reason" parameter whatever its size. So the screen states a maximum that none of these steps honours.

The cause is that the number exists only inside a string literal. Nothing can compare against it, and the trimming that defines the reason is written out separately in the counter, the empty check and the request. I want one value for the maximum and one definition of the text being measured, so that the counter, the check and the parameter cannot drift apart.

The obvious alternative is a length filter on the EditText, so that typing simply stops at 150. I decide against it because such a filter measures the raw text, while this counter deliberately measures the trimmed text. With five leading spaces, a raw limit would stop the user at 145 useful characters with the counter reading 145/150, which looks like a fault. A filter also cuts a pasted reason short without saying anything, and the user might send half a sentence unawares.

Cutting the text to 150 just before it goes into the parameters has the same drawback in a worse place, because the user would never learn that the end was lost. Refusing at confirm fits what the handler already does for an empty reason: show a toast, do not call washOrderCancel, leave the field alone. The new case therefore becomes a second branch next to the first, and the user keeps the text and can trim it down while watching the count.

Take a reason of 151 letters. Today the counter reads "151/150", the empty check is false, washOrderCancel runs and all 151 letters go into "reason". With the change the counter still reads "151/150", but confirm finds 151 greater than 150, shows "理由不能超过150字" and sends nothing. Now take 148 letters with five spaces around them: the raw text is 153 long, the counter reads "148/150", and confirm sends the 148 letters both before and after.

The boundary matters: exactly 150 must pass, so the comparison is strictly greater than. The empty check stays first, so a field holding 200 spaces still trims to nothing and gets "请填写理由" rather than a complaint about length. Length remains what String.length() reports, so an emoji that takes two chars counts as two; that is how the counter already counts, and agreeing with it is worth more here than a different notion of a character. The layout may carry a maximum length of its own, which still has to be checked; if it does, the new branch would seldom or never fire, but it would do no harm.

Two comments need attention. The one in the watcher would become misleading, so it should say that typing past the limit is allowed and that confirm is where such a reason is refused. The description at the top of the file says confirm checks for a reason, and it should mention the length as well. Nothing changes for whoever opens the screen: WashOrderInfoActivity launches it with an activity and an order number, and the extra keeps its "orderNo" key.

A test should pin down both sides of the limit: 150 characters reach the presenter, while 151 produce the toast, no request and an untouched field. A third case with 150 letters padded by spaces should go through, with the padding gone from the "reason" parameter, since that is the case a raw-length check would get wrong. A field of only spaces should still yield the existing toast.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types a reason for cancelling a car-wash order. launch starts it for a
- * result with the order number as an extra. Confirm checks for a reason, builds the request
- * parameters and sends them to the presenter. The presenter answers through washOrderCancelResult,
- * which returns the order number with RESULT_OK on success.
+ * result with the order number as an extra. Confirm checks that there is a reason and that it is
+ * not over the length limit, builds the request parameters and sends them to the presenter. The
+ * presenter answers through washOrderCancelResult, which returns the order number with RESULT_OK
+ * on success.
  */
 package com.jallalor.bid.activity.service.wash;
 
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_CODE = 1001;
     private static final String ORDER_NO = "orderNo";
+    /**
+     * The length of the longest reason that may be sent. It applies to the trimmed text, which is
+     * also what the counter shows.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -67,10 +73,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The count uses the trimmed text, so "  ab " shows "2/150"; the 150 is only display
-            // text, and no limit is applied here.
-            int length = mEdtReason.getText().toString().trim().length();
-            mTvCount.setText(length + "/150");
+            // The count uses the trimmed text, so "  ab " shows "2/150". Typing past the limit is
+            // allowed here and the count then goes above it; tvConfirmClick refuses such a reason.
+            int length = getReason().length();
+            mTvCount.setText(length + "/" + MAX_REASON_LENGTH);
         }
 
         @Override
@@ -113,12 +119,24 @@
 
     @OnClick(R.id.tvConfirm)
     public void tvConfirmClick(View view) {
+        String reason = getReason();
         // A reason made only of spaces counts as empty and shows a toast.
-        if ("".equals(mEdtReason.getText().toString().trim())) {
+        if ("".equals(reason)) {
             showToast("请填写理由");
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            // The typed text is left as it is, so the user can shorten it and confirm again.
+            showToast("理由不能超过" + MAX_REASON_LENGTH + "字");
         } else {
             washOrderCancel();
         }
+    }
+
+    /**
+     * Returns the trimmed reason. The counter, the checks on confirm and the request all use this
+     * text, so the length the user sees is the length that is checked and sent.
+     */
+    private String getReason() {
+        return mEdtReason.getText().toString().trim();
     }
 
     @Override
@@ -126,7 +144,7 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>(16);
         params.put("method", "ims.bid.carwash.cancelOrder");
         params.put("orderNum", orderNo);
-        params.put("reason", mEdtReason.getText().toString().trim());
+        params.put("reason", getReason());
         showLoading("正在取消订单...");
         // The result comes back later through washOrderCancelResult, which hides this loading
         // dialog.
